Choosing delete in a category's bottom sheet removes that category from the shop at once. Edit and delete are both in that sheet, so one wrong tap loses a category, and nothing on the screen offers a way back.

Ask the user before deleting. The question should show the category's name and number, and nothing may be sent unless the user agrees. If the list reloads while the question is open, the question should match the new data, or go away if the category no longer exists. Leaving the screen should drop the question without deleting anything.

The delete branch of the adapter's click handling calls deleteClassify(info) directly, and that method's only statement sends a DeleteShopClassifyRequest with the category's id. No step lies between the tap and the request. The file's opening comment says edit and delete are buttons of the same bottom sheet, so a slip of the finger is enough to send a deletion. When the answer comes back with index 1, the handler shows a toast and loads the list again, by which time the category is already gone.

The fix belongs between the click and the request. I leave deleteClassify exactly as it is, since it does its one job properly, and have the delete branch call a new method, confirmDeleteClassify, which puts the question and calls deleteClassify only from the positive button. The branch for the edit button stays as it is, because opening an edit screen loses nothing and needs no question.

For the question itself I use the platform's AlertDialog. The screen already uses a custom sheet held in bottomDialog, and I could build a second sheet in that style, but that would need a new layout resource and more wiring for two buttons and one sentence. AlertDialog supplies the title, the message, the buttons and dismissal on the back key. The imports it needs are AlertDialog and DialogInterface, both from the platform.

The message has to say which category is meant. Once the sheet has been used, the user no longer has the tapped row singled out, and categories can have similar names, so I include both the name and the number. For a category named 饮料 with tag 3, the present code sends the delete request the moment the button is tapped. With the change, the same tap shows 确定要删除“饮料”（编号：3）吗？ and sends nothing. Tapping 删除 then sends the same request with the same id as today, while 取消 closes the question and sends nothing at all.

The list can change underneath an open question. Deletion is asynchronous: after a confirmed delete the row stays until the reload answers, so the user can open the sheet for that same row again and reach a second question about it. If the reload then arrives without the category, agreeing would ask the server to delete something already removed. A reload after an edit has a milder form of the same problem, because the question could still show the old name.

So the handler's load branch calls refreshDeleteConfirm right after it notifies the adapter. If no question is showing, the method returns at once. Otherwise it looks in the refilled classifyList for the category the question is about. Suppose the question concerns id 7: if the new list has id 7 under the name 酒水, the message is rewritten with that name and its number; if the list has only ids 5 and 6, the question is dismissed and no request goes out. An empty list also ends in dismissal, since the loop finds nothing.

I compare ids rather than object references. The handler fills the list from a freshly parsed reply, so the object the question was opened with is never the same instance as the one in the new list, and a reference comparison would close the question on every reload. I pass both ids through String.valueOf, so the comparison works by value whether the id field is text or a number, and it does not fail on a missing one. Closing the question on every reload would be simpler, but it would take a valid question away from the user for no reason they could see.

To do this the activity has to remember two things: the dialog and the category it asks about. They sit next to bottomDialog as confirmDialog and confirmInfo. The positive button's listener uses the category passed to confirmDeleteClassify instead of the field. After a refresh the id is the same by construction, and the id is the only thing deleteClassify takes from the category, so the listener cannot send a different deletion from the one the message describes.

A dialog must not outlive its activity. If the screen is destroyed while the question is showing, for instance when the configuration changes, the window would leak. I therefore override onDestroy to dismiss the question before calling super. Dismissing does not run the positive listener, so nothing is deleted, and the user who comes back simply asks again. A reload answer that arrives after that finds a dialog that is no longer showing, and refreshDeleteConfirm returns without touching it. I declare the override public, which compiles whether the base class keeps the platform's protected access or widens it.

Nothing changes for whoever opens this screen. ShopFragment starts it with a plain Intent without needing to know about the question, and that keeps working. The request, its URL and the index 1 that leads to the toast and the reload are untouched, so the server sees the same deletion, only later and only after consent. The opening comment describes how the sheet's buttons are handled, so it should also mention that delete asks first.

Tests should pin down the consent rule first: choosing delete in the sheet sends no request, cancelling or pressing back sends none, and agreeing sends exactly one with the tapped category's id. The message should contain that category's name and number.

The second group concerns reloads with the question open. A reply that still holds the id under a new name should change the message and leave the dialog showing, a reply without the id should close it, and a reply with no question open should only refresh the list. Finally, destroying the activity with the question showing should leave no window behind and send nothing.

@@ -3,13 +3,17 @@
  * request (index 0) and wraps the shared classifyList in an adapter; ShopClassifyHandler refills
  * that list from the reply, and a delete (index 1) triggers a fresh load. Each row's menu button
  * opens a bottom sheet whose edit and delete buttons, like the row button, are handled by the
- * adapter's onClick. Add and edit go to EditShopClassifyActivity after setting its static mode,
+ * adapter's onClick. Delete first asks in a dialog that names the category, and the request goes
+ * out only when the user agrees; a reload keeps an open question in step with the new list.
+ * Add and edit go to EditShopClassifyActivity after setting its static mode,
  * and a "shopclassifyrefresh" preference set by that screen makes onStart reload the list.
  */
 package com.velnora.lewaimai.shop.shop.classify;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +47,11 @@
     ShopClassifyAdapter classifyAdapter;
     private Dialog bottomDialog;
     /**
+     * The question shown before a delete, and the category it asks about.
+     */
+    private AlertDialog confirmDialog;
+    private ShopClassifyResponse.ShopClassifyInfo confirmInfo;
+    /**
      * The same list instance is given to the adapter and later cleared and refilled in place by
      * the handler, so the adapter keeps seeing the current data.
      */
@@ -53,6 +62,48 @@
 
     private void loadClassifyList(int index) {
         SendRequestToServicer.sendRequest(new ShopClassifyRequest(username, password), HttpUrl.getShopClassify, classifyHandler, index);
+    }
+
+    private String deleteQuestion(ShopClassifyResponse.ShopClassifyInfo shopClassifyInfo) {
+        return "确定要删除“" + shopClassifyInfo.name + "”（编号：" + shopClassifyInfo.tag + "）吗？";
+    }
+
+    /**
+     * Asks before deleting; only the positive button sends the request.
+     */
+    private void confirmDeleteClassify(final ShopClassifyResponse.ShopClassifyInfo shopClassifyInfo) {
+        confirmInfo = shopClassifyInfo;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除分类")
+                .setMessage(deleteQuestion(shopClassifyInfo))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteClassify(shopClassifyInfo);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Brings an open question in line with the reloaded list: the text follows a changed name or
+     * number, and the question closes if its category is gone.
+     */
+    private void refreshDeleteConfirm() {
+        if (confirmDialog == null || !confirmDialog.isShowing()) {
+            return;
+        }
+        // Every reload creates new objects, so the category is found again by its id.
+        String confirmId = String.valueOf(confirmInfo.id);
+        for (ShopClassifyResponse.ShopClassifyInfo info : classifyList) {
+            if (confirmId.equals(String.valueOf(info.id))) {
+                confirmDialog.setMessage(deleteQuestion(info));
+                return;
+            }
+        }
+        confirmDialog.dismiss();
     }
 
     private void deleteClassify(ShopClassifyResponse.ShopClassifyInfo shopClassifyInfo) {
@@ -140,6 +191,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the screen; dismissing it deletes nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Load (0) fills the list from the answer; delete (1) says so and loads the list again.
      */
@@ -159,6 +219,8 @@
                     classifyList.addAll(response.data);
                 }
                 classifyAdapter.notifyDataSetChanged();
+                // A delete question may be open over the rows that were just replaced.
+                refreshDeleteConfirm();
             } else if (what == 1) {
                 UIUtils.showToastSafe("删除成功");
                 loadClassifyList(0);
@@ -217,7 +279,8 @@
                     startActivity(intent);
                     break;
                 case R.id.ll_shop_classify_remove:
-                    deleteClassify(info);
+                    // Nothing is sent yet; the request waits for the user's answer.
+                    confirmDeleteClassify(info);
                     break;
                 default:
                     break;
